The example runner never notices when a step does not happen. Each wait gives up silently after ten seconds, and the run carries on as if the step had worked. If no interstitial loads, the run later fails with an unrelated null pointer. If the stats request never reaches the stand-in server after pause, the run finishes green. The same applies if clicking the ad opens no store, which ends in a bare null pointer. Each of these should stop the run at once, with a message naming the step that failed.

The runner drives the SDK through a fixed sequence, and after each asynchronous step it calls idleUntil with a condition. The helper loops while the condition is false and the deadline of 10_000_000_000 nanoseconds has not passed. On each pass it idles the main looper and sleeps ten milliseconds. Once the loop ends, the helper returns, whether the condition became true or the time simply ran out. That is the fault: a timeout and a success look the same to the caller, so every later step runs on a state that may not exist.

The effects differ by step. Suppose the stand-in server never returns a campaign. The first wait on hasInterstitial(ExampleActivity.SCENE) spends ten seconds and returns, and the show button is clicked anyway. shownDialog then waits another ten seconds for a dialog that never appears. With previous null and no dialog ever shown, getLatestDialog() is null, so the helper returns null. first.findViewById(121) then throws a NullPointerException that says nothing about the missing ad.

The pause step is worse. The runner waits for server.requests.size() == 2 together with a reloaded interstitial. If only one request arrives, the loop times out and the activity is stopped and destroyed. The server stops and the run ends normally. The one thing this step exists to show, that pausing sends stats, can be missing without any sign.

Clicking the ad has a smaller hole of the same kind. shadowOf(controller.get()).getNextStartedActivity() returns null when nothing was started, and calling getData() on that null throws again without saying which expectation broke.

I make idleUntil fail loudly instead of returning. It takes a short description of what it is waiting for. The loop keeps running while the condition is false. When the deadline has passed and the condition is still false, it throws an AssertionError. The message says it gave up after 10 s and names the awaited step. Because the deadline is only checked after a false condition, a condition that turns true on the last pass still counts as success, just as it does today. AssertionError fits here: JUnit reports it as a failure rather than an error, and the method already declares only InterruptedException, so no signature beyond the new parameter changes. I prefer this to having idleUntil return a boolean that every caller must check, because the three call sites would each repeat the same test-and-throw. A forgotten check would bring the silent timeout straight back.

shownDialog keeps its signature and passes its own description, so its two callers stay as they are. The pause wait gets a description naming both the stats request and the reloaded interstitial for the scene. ExampleActivity.SCENE is only concatenated into the text, so its type does not matter. For the store click, I keep the started intent in a local variable, an android.content.Intent, which needs a new import. If it is null, I throw an AssertionError saying the click started no activity. Otherwise I print its data exactly as before. The printed lines and their order stay the same on a successful run.

Take the case of one request instead of two at pause. Today the runner idles for ten seconds, then stops and destroys the activity, stops the server and passes. With the change it throws "[host] gave up after 10 s waiting for the stats request and a reloaded interstitial for " followed by the scene. For a missing campaign, today's NullPointerException in findViewById becomes a failure naming the interstitial wait, raised ten seconds earlier. In the normal case every condition becomes true well before the deadline, so nothing throws and the output is unchanged.

One consequence I accept: when a step now fails, server.stop() at the end of run is not reached. A failing run would already have skipped it on the old NullPointerException paths, so this is no new leak. Moving the body into a try/finally would reindent the whole method for a separate concern. To check the change, run it against the stubs normally and expect the same output. Then point the server at a campaign file with no campaigns and confirm the run fails at the first wait with the new message, not later with a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -34,14 +35,19 @@
         AdServer server = new AdServer(0, new File("stubs/campaigns.json"));
         ApplicationConstants.serverURL = server.sessionURL();
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        idleUntil(() -> SDK.getInstance().hasInterstitial(ExampleActivity.SCENE));
+        idleUntil(() -> SDK.getInstance().hasInterstitial(ExampleActivity.SCENE),
+                "an interstitial for " + ExampleActivity.SCENE);
 
         controller.get().showButton.performClick();
         Dialog first = shownDialog(null);
         System.out.println("[host] clicks the ad");
         ViewGroup layout = first.findViewById(121);
         layout.findViewById(3210).performClick();
-        System.out.println("[host] store opened: " + shadowOf(controller.get()).getNextStartedActivity().getData());
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        if (store == null) {
+            throw new AssertionError("[host] clicking the ad started no activity");
+        }
+        System.out.println("[host] store opened: " + store.getData());
 
         controller.get().showButton.performClick();
         Dialog second = shownDialog(first);
@@ -52,19 +58,24 @@
         System.out.println("[host] dialog showing after close: " + second.isShowing());
 
         controller.pause();
-        idleUntil(() -> server.requests.size() == 2 && SDK.getInstance().hasInterstitial(ExampleActivity.SCENE));
+        idleUntil(() -> server.requests.size() == 2 && SDK.getInstance().hasInterstitial(ExampleActivity.SCENE),
+                "the stats request and a reloaded interstitial for " + ExampleActivity.SCENE);
         controller.stop().destroy();
         server.stop();
     }
 
     private static Dialog shownDialog(Dialog previous) throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(),
+                "a new ad dialog to show");
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier condition, String waitingFor) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("[host] gave up after 10 s waiting for " + waitingFor);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
